The download test only checks the last progress value it receives. A download could report progress that goes backwards or outside 0 to 100, or fetch the file with the wrong method, and the test would still pass. It should check every progress step and the request the server saw.

In getDownloadWritesTheFileAndReportsProgress, onProgressChanged only calls lastProgress.set(progress). The one progress check is assertEquals(100, lastProgress.get()). That value starts at -1, so a task that never reports progress fails, which is good. But anything reported before the final 100 is thrown away. A sequence such as 40, 10, 100 passes the same as 10, 40, 100. So does one that goes through 150 or -5 before settling on 100. Whatever draws a progress bar from these values relies on them only moving forward inside 0 to 100, and nothing checks that today. The test also never uses the received log, although the POST and DELETE tests use it to check what the server got.

I keep lastProgress and its check exactly as they are. Next to it I add a list, progressSteps, that stores every value in the order it arrives. The callbacks come through the main looper, which the test thread runs with ShadowLooper idle, so a plain ArrayList is enough. To check the order I sort a copy with List.sort(null) and compare it to the original, which avoids a hand-written loop and a new helper. Once the copy is sorted, the lower bound is its first element and the upper bound its last. That takes two assertTrue checks, so I add the static import for assertTrue.

For the request, I check that the first received entry starts with "GET /file ". I deliberately don't compare the whole entry. The Content-Type part depends on whether the download task sets one, which the test has no reason to fix. I also don't check the number of requests, since the task might reasonably make more than one.

For example, if the steps are 34, 68, 100, the sorted copy is the same list, the first element 34 is at least 0 and the last element 100 is at most 100, so the test passes as before. If the steps are 68, 34, 100, the old test passes because the last value is 100, but the new comparison fails because the sorted copy is 34, 68, 100.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -110,6 +111,9 @@
         // The value starts at -1, so a download that never reports progress fails the final check
         // for 100.
         AtomicInteger lastProgress = new AtomicInteger(-1);
+        // Every reported value in the order it came, so the checks below can also look at the
+        // steps before the last one.
+        List<Integer> progressSteps = new ArrayList<>();
 
         new GetRequestDownloadAsyncTask(new GetRequestDownloadAsyncTask.GetRequestDownloadTaskListener() {
             @Override
@@ -120,6 +124,7 @@
             @Override
             public void onProgressChanged(int progress) {
                 lastProgress.set(progress);
+                progressSteps.add(progress);
             }
         }).execute(base + "/file", target.getPath()).get();
         ShadowLooper.shadowMainLooper().idle();
@@ -131,6 +136,15 @@
         assertEquals(target, file.get());
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
         assertEquals(100, lastProgress.get());
+        // Progress never goes back and never leaves 0 to 100, so a bar fed from it only moves
+        // forward. A sorted copy equal to the original shows the order without a loop.
+        List<Integer> sorted = new ArrayList<>(progressSteps);
+        sorted.sort(null);
+        assertEquals(sorted, progressSteps);
+        assertTrue(sorted.get(0) >= 0);
+        assertTrue(sorted.get(sorted.size() - 1) <= 100);
+        // The download asks for the file with a plain GET on the given path.
+        assertTrue(received.get(0).startsWith("GET /file "));
     }
 
     @Test
